The per-entry save logic in the album save path is hard to follow. Path and type checks, the existence check and the image/video choice sit four levels deep inside the loop. Flatten it so each entry's handling reads plainly, without changing which files get saved.

In `saveMediaToGrally`, each entry in `infos` passes through nested conditions. First `path.o() && type.m()`, then `type.s().c()` is read into `type0`, then `file.exists()`, then an if/else on `type0 == 1` or `type0 == 2`, which calls `ImageGalleryUtils.saveImageToGallery` or `saveVideoToGallery` with `".mp4"`. The loop mixes two jobs: deciding whether an entry is usable, and choosing how to store the file. That is why the dispatch ends up at the fourth level of indentation, with `getDoricContext().f()` repeated in both branches and a stray blank line before the closing braces.

I will split those jobs. The loop keeps the filtering and becomes flat: when the path or type check fails it uses `continue`, it reads the type, builds the `File`, and only for an existing file hands off to a small private helper that takes the file and the numeric type. The helper holds the image/video choice and ignores any other type. I could collapse everything into one compound condition instead, but that leaves the type dispatch inside the loop. A separate method gives the media-type decision one obvious home if a new type is ever added. The helper is private, so the `@DoricMethod` surface that scripts call is unchanged.

Behaviour must stay exactly the same. `type.s().c()` is still evaluated before the existence check, as it is today, so any side effect or failure from that conversion happens at the same point. Entries that fail the path/type check, whose file is missing, or whose type is neither 1 nor 2 are still skipped silently. The toast and `promise.resolve()` after the loop are untouched. The existing comment about skipped entries stays true. The early `return` when `infos.q()` is false is also unchanged.

For example, an entry `{path: "/sdcard/a.mp4", type: 2}` whose file exists reaches `saveVideoToGallery(..., file, ".mp4")` both before and after the change. An entry with type 3 and an existing file is skipped in both cases, and the promise still resolves. A test should pin down exactly these cases: type 1 saves an image, type 2 saves a video, any other type or a missing file saves nothing, and the promise resolves either way.

@@ -149,23 +149,31 @@
             JSValue type = item.a("type");
             // Entries failing the path or type check, whose file does not exist, or whose type is
             // neither 1 nor 2 are skipped without error.
-            if (path.o() && type.m()) {
-                int type0 = type.s().c();
-                File file = new File(path.toString());
-                if (file.exists()) {
-                    if (type0 == 1) {
-                        //图片
-                        ImageGalleryUtils.saveImageToGallery(getDoricContext().f(), file);
-                    } else if (type0 == 2) {
-                        //video
-                        ImageGalleryUtils.saveVideoToGallery(getDoricContext().f(), file, ".mp4");
-                    }
-
-                }
+            if (!path.o() || !type.m()) {
+                continue;
+            }
+            int type0 = type.s().c();
+            File file = new File(path.toString());
+            if (file.exists()) {
+                saveFileToGallery(file, type0);
             }
         }
         // The toast and resolve run after the loop however many entries were actually saved.
         LuxToast.show("保存完成");
         promise.resolve();
     }
+
+    /**
+     * Copies an existing file into the gallery: type 1 as an image, type 2 as an mp4 video; any
+     * other type is ignored.
+     */
+    private void saveFileToGallery(File file, int type) {
+        if (type == 1) {
+            //图片
+            ImageGalleryUtils.saveImageToGallery(getDoricContext().f(), file);
+        } else if (type == 2) {
+            //video
+            ImageGalleryUtils.saveVideoToGallery(getDoricContext().f(), file, ".mp4");
+        }
+    }
 }
